Reloading the settings does far more work per row than it needs to. The id, kind and value cells are fetched from the cursor as text again and again just to check and parse them, and the pass that applies the settings looks up the same list element for every comparison. Settings are reloaded from several screens and from the event table code, so this repeats often. Each cell and each row should be fetched once. The resulting settings, the skipping of bad rows, which duplicate wins and the return value must all stay as they are.

The waste sits in two loops inside reloadSettings. The first turns cursor rows into SettingsDB objects, the second walks Titles.settings and copies values into the static fields of Titles. Both ask for the same thing repeatedly, where one request and a local variable would do. Neither loop is wrong in what it produces, so this is purely about how much work stands behind the same result.

In the reading loop, each of the first three columns goes through the same pattern: cursor.getString for the null test, cursor.getString again for the comparison with the text "null", and cursor.getString a third time for Integer.parseInt. On Android that call is not a cheap accessor. It goes into the cursor window and builds a new String on each request, and for a cell stored as a number it also formats the number as text first. So two of every three strings made here are thrown away immediately.

Take a row whose cells are 4, 1, 5 and a null value_str. Today the three numeric columns cost nine getString calls, and value_str adds a tenth. With each cell read once, the same row costs four calls and still yields id 4, kind 1, value 5 and a null value_str. A null cell already costs a single call today, because the && stops at the first test, so the gain comes from the cells that hold something, which is probably nearly all of them.

The second loop has the same habit in another shape. Every condition, and every assignment except the null one for kind 6, starts again from Titles.settings.get(i); all but the null test on the element itself then call getKind or getValue, and each operator comparison with a number unboxes the result. The chain tests the kinds from 0 up to 7 in order, so the higher the kind, the more lookups it takes before the right branch is reached. A row with kind 7 and an accepted value takes two lookups in the opening guard, eight in the kind comparisons, three in the value checks and one in the assignment, fourteen in all. Holding the element in a local brings that to one.

For the reading side I want a small private helper that takes the cursor and a column index, reads the text once, returns null for a null cell or the text "null" in any case, and otherwise parses it. The three columns follow exactly the same rule, so one method covers them, and it keeps the single read from being undone later by someone copying the old pattern. The value_str column stays outside it, because its text is taken as is and the word "null" is kept there.

I considered asking the cursor for integers directly, which would avoid the strings altogether. It is not equivalent, though. A cell holding text such as "abc" makes Integer.parseInt throw today, and the row is logged and skipped, whereas getInt on such a cell would quietly give 0. With kind 0 that would turn a broken row into a time format setting. A number too large for an int is also rejected by parseInt today, and would be truncated by getInt. Keeping the text route preserves both outcomes, and one string per cell is cheap enough.

The parse failure has to surface in the same place as well. The helper does not catch anything, so a NumberFormatException leaves it and lands in the catch around the row, which logs ERROR-486 and lets the while loop go on. The columns are still read in the order id, kind, value, value_str, so a row with a bad kind fails before its value is touched, just as it does now.

For the second loop I keep the if/else chain and only change what it compares. After the guard for a missing element or a null kind, kind can be a plain int, which means one unboxing instead of one per comparison. The value stays an Integer, because null still has to mean that the branch leaves its field alone, and because the kind 6 check uses equals(1). A switch would also work, but it would reshape every branch for no measurable benefit once the comparisons are between primitives.

Walking the list forward and stopping once every kind has been seen looks tempting as a further saving, but it would need care. The walk goes backwards so that the earliest row is assigned last. With two kind 1 rows of values 5 then 9, color_plus ends at 5. If the earliest row has a null value, though, the later row's 9 remains, so a first-seen shortcut would have to track accepted values rather than kinds. The present order expresses that for free, and I leave it alone.

The conditions themselves must carry over exactly. Kind 0 accepts values greater than -1 and below the length of Namespace.str_format_eng, kind 7 accepts values from 0 up to but not including the length of Namespace.languageCodes, and the colour kinds 1 to 5 only require a value that is not null. For a kind 0 row with value -1, the old and the new condition both fail and format_selectId keeps what it had.

Callers see no difference. InfoActivity and PropertyActivity pass themselves as the context, Utils keeps the returned Boolean, and EventTableOp reloads as well; the signature and the result remain. The gain per call is modest, since the settings table is probably short, but the reloads probably run on the main thread during screen changes, where needless allocation is least welcome. I have no measurement and claim none.

A test should pin the behaviour rather than the speed: a row with a non-numeric value is skipped while its neighbours load, the text "NULL" in the value column gives a null value, two kind 1 rows with 5 then 9 leave color_plus at 5, and out-of-range values for kinds 0 and 7 change nothing. If someone wants to guard the saving itself, a cursor wrapper that counts getString calls could assert four per well-formed row.

@@ -27,6 +27,17 @@
      */
     private static String[] columns = {DBOpen.ID, DBOpen.KIND, DBOpen.VALUE, DBOpen.VALUE_STR};
 
+    /**
+     * Reads a cell as text once and parses it. A null cell and the text "null" give null; any other
+     * text that is not an int throws, so that the caller can skip the row.
+     */
+    private static Integer readInteger(Cursor cursor, int index){
+        String text = cursor.getString(index);
+        if (text == null || text.equalsIgnoreCase("null"))
+            return null;
+        return Integer.parseInt(text);
+    }
+
     /** Прчитать данные по настройками с БД*/
     public static Boolean reloadSettings(Context context){
         try {
@@ -41,19 +52,12 @@
                 Titles.settings.clear();
             while (cursor.moveToNext()){
                 try{
-                    Integer id = null;
-                    Integer kind = null;
-                    Integer value = null;
-                    String value_str = null;
-                    if (cursor.getString(0) != null && !cursor.getString(0).equalsIgnoreCase("null"))
-                        id = Integer.parseInt(cursor.getString(0));
-                    if (cursor.getString(1) != null && !cursor.getString(1).equalsIgnoreCase("null"))
-                        kind = Integer.parseInt(cursor.getString(1));
-                    if (cursor.getString(2) != null && !cursor.getString(2).equalsIgnoreCase("null"))
-                        value = Integer.parseInt(cursor.getString(2));
+                    Integer id = readInteger(cursor, 0);
+                    Integer kind = readInteger(cursor, 1);
+                    Integer value = readInteger(cursor, 2);
                     // Taken as is, so the literal text "null" is kept here, unlike in the other
                     // columns.
-                    value_str = cursor.getString(3);
+                    String value_str = cursor.getString(3);
                     Titles.settings.add(new SettingsDB(id, kind, value, value_str));
                 } catch (Exception e){
                     Log.e("SettingTableOp", "ERROR-486, e = "+e.toString());
@@ -68,40 +72,43 @@
             // Walking backwards makes index 0 the last assignment; e.g. two kind-1 rows with
             // values 5 then 9 leave color_plus at 5.
             for (int i = Titles.settings.size()-1; i > -1; i--){
-                if (Titles.settings.get(i) == null || Titles.settings.get(i).getKind() == null)
+                SettingsDB setting = Titles.settings.get(i);
+                if (setting == null || setting.getKind() == null)
                     continue;
-                if (Titles.settings.get(i).getKind() == 0){ // тип формата времени
+                int kind = setting.getKind();
+                Integer value = setting.getValue();
+                if (kind == 0){ // тип формата времени
                     // For kind 0, only indexes from 0 to Namespace.str_format_eng.length - 1 are
                     // accepted; for example, with a length of 3 the values 0, 1 and 2 are
                     // accepted.
-                    if (Titles.settings.get(i).getValue() != null && Titles.settings.get(i).getValue()>-1 &&  Titles.settings.get(i).getValue() < Namespace.str_format_eng.length)
-                        Titles.format_selectId = Titles.settings.get(i).getValue();
-                } else if (Titles.settings.get(i).getKind() == 1){ // тип цвета для +
+                    if (value != null && value > -1 && value < Namespace.str_format_eng.length)
+                        Titles.format_selectId = value;
+                } else if (kind == 1){ // тип цвета для +
                     // Colour values are copied without any range check.
-                    if (Titles.settings.get(i).getValue() != null)
-                        Titles.color_plus = Titles.settings.get(i).getValue();
-                } else if (Titles.settings.get(i).getKind() == 2){ // тип цвета для - (больше 24 часов)
-                    if (Titles.settings.get(i).getValue() != null)
-                        Titles.color_min_more_24 = Titles.settings.get(i).getValue();
-                } else if (Titles.settings.get(i).getKind() == 3){ // тип цвета для - (меньше 24 часов)
-                    if (Titles.settings.get(i).getValue() != null)
-                        Titles.color_remaning24 = Titles.settings.get(i).getValue();
-                } else if (Titles.settings.get(i).getKind() == 4){ // тип цвета для - (меньше 3 часов)
-                    if (Titles.settings.get(i).getValue() != null)
-                        Titles.color_remaning3 = Titles.settings.get(i).getValue();
-                } else if (Titles.settings.get(i).getKind() == 5){ // тип цвета color_min_less_24
-                    if (Titles.settings.get(i).getValue() != null)
-                        Titles.color_min_less_24 = Titles.settings.get(i).getValue();
-                } else if (Titles.settings.get(i).getKind() == 6){ // тип значения для флага на первый запуск
+                    if (value != null)
+                        Titles.color_plus = value;
+                } else if (kind == 2){ // тип цвета для - (больше 24 часов)
+                    if (value != null)
+                        Titles.color_min_more_24 = value;
+                } else if (kind == 3){ // тип цвета для - (меньше 24 часов)
+                    if (value != null)
+                        Titles.color_remaning24 = value;
+                } else if (kind == 4){ // тип цвета для - (меньше 3 часов)
+                    if (value != null)
+                        Titles.color_remaning3 = value;
+                } else if (kind == 5){ // тип цвета color_min_less_24
+                    if (value != null)
+                        Titles.color_min_less_24 = value;
+                } else if (kind == 6){ // тип значения для флага на первый запуск
                     // Only value 1 clears the flag; any other value leaves Titles.isFirstStart
                     // unchanged.
-                    if (Titles.settings.get(i).getValue() != null && Titles.settings.get(i).getValue().equals(1))
+                    if (value != null && value.equals(1))
                         Titles.isFirstStart = null;
-                } else if (Titles.settings.get(i).getKind() == 7){ // тип значения метка выбора языка
+                } else if (kind == 7){ // тип значения метка выбора языка
                     // Only indexes inside Namespace.languageCodes are accepted, so a code of the
                     // newer version that this list doesn't know is ignored like a missing setting.
-                    if (Titles.settings.get(i).getValue() != null && Titles.settings.get(i).getValue() >= 0 && Titles.settings.get(i).getValue() < Namespace.languageCodes.length)
-                        Titles.language_selectId = Titles.settings.get(i).getValue();
+                    if (value != null && value >= 0 && value < Namespace.languageCodes.length)
+                        Titles.language_selectId = value;
                 }
             }
             // True even if no row had a recognised kind.
